TestDevice.setUp is one long block that mixes three jobs: it builds an anonymous emulator context, assembles the command-line parameters for in-memory record stores, and describes the default device inline. Meanwhile putResource repeats, in its own words, the rule the context's resource lookup relies on: the compiled class sits at the class path root. Because those two halves are described separately, they can drift apart. The helper should read as a set of named steps, with the class-path-root rule stated in one place. Every test must see exactly the same device, parameters and resource files as today.

Today setUp does everything in one method body. It sets java.awt.headless, then declares an anonymous EmulatorContext whose field initialisers create a NoUiDisplayComponent, a J2SEInputMethod, a J2SEDeviceDisplay bound to the context and a J2SEFontManager. It then fills a raw List with "--rms" and "memory" and passes that list to Common.initParams together with a DeviceEntry built inline from a long literal path. After that come the null check on DeviceFactory.getDevice() and the ready flag. The one part that holds real logic, the guard and the check, is buried under about twenty lines of construction.

The second awkwardness is in putResource. It works out the class path root as the parent directory of the TestDevice.class resource, and its comment explains that this counts as the root only because the class has no package. The context's getResourceAsStream carries a matching comment saying names resolve against the class path root "where putResource writes". So the same assumption is stated twice, in two places, one of which points at the other, and the code that acts on it is an unnamed nested expression.

I plan to give each piece a name. The anonymous context becomes a private static nested class, HeadlessContext, implementing EmulatorContext with the same four fields and six methods. Building the parameter list moves into memoryRmsParams, and building the device entry moves into defaultDevice. The directory computation becomes classPathRoot, and its javadoc is now the single place that explains the default-package rule and ties it to HeadlessContext's resource lookup. setUp then shrinks to the headless property, one initParams call, the device check and the flag.

I considered making the DeviceEntry a static final field rather than a method. I reject that because of ordering. A static field would be created when TestDevice is first loaded, before setUp sets java.awt.headless. DeviceEntry is probably plain data, but that still needs checking, and a method keeps every microemu object created strictly after the property is set, as today. The same concern shapes the nested class. HeadlessContext has no static initialisers, so loading it creates nothing. Its J2SE objects come into being only at new HeadlessContext(), which sits on the line after System.setProperty, so the existing comment about AWT starting with no screen stays true. The class javadoc also says the context must only be created after the property is set, because the comment in setUp no longer sits next to the constructor calls.

I also considered turning the context into a top-level class in its own file. That would widen the change beyond this helper and publish a type that no test needs. A private nested class keeps the surface of TestDevice exactly setUp and putResource, which is all the tests call. EngineTest calls both, and GameScreenTest, ListMenuTest, ShellTest, TrialTest and WorldTest call setUp. Neither signature changes.

EmulatorContext is used today through new EmulatorContext() { ... } with plain public methods and no constructor arguments, so I expect it to be an interface. I therefore write HeadlessContext with implements. The fields gain final, which the anonymous class could have had too, and which only documents that they are set once. The context keeps its own short comment on getResourceAsStream, now pointing to classPathRoot instead of restating the rule.

Behaviour stays identical. Before the change, initParams receives a list holding "--rms" then "memory". After it, memoryRmsParams returns a fresh list with the same two strings in the same order. The device entry is still "Default device" with a null class path, "org/microemu/device/default/device.xml", true and false. For putResource(7, data), the old code resolves TestDevice.class, takes its path's parent directory, appends "res", calls mkdirs and writes data to res/7. The new code does the same through new File(classPathRoot(), "res"), producing the same directory, so EngineTest's resources land where they did and are read back as /res/7. The URL-path handling, including any percent-escapes in the path, is unchanged because classPathRoot carries the expression over verbatim. The stream handling around out.write and out.close also stays as it is.

Two comments have to follow the moves. The file header says "An inline EmulatorContext"; it becomes "A nested EmulatorContext". The comment in putResource is cut down to what is still local: a file under the root is read back as /res/<id>. The "--rms memory" comment moves onto memoryRmsParams. The ready field's javadoc and the device-check comment are untouched and remain accurate.

A test of this helper would pin down two things. Calling setUp twice leaves DeviceFactory.getDevice() non-null and builds only once. A byte array written with putResource(id, bytes) comes back unchanged from TestDevice.class.getResourceAsStream("/res/" + id). The second check is the one that guards the shared class-path-root assumption that classPathRoot now names. The existing EngineTest resources already exercise that path.

@@ -1,6 +1,6 @@
 /*
  * Builds MicroEmulator's default J2SE device once per JVM, so lcdui and record-store calls in
- * tests have a device behind them. An inline EmulatorContext gives a display with no UI, J2SE
+ * tests have a device behind them. A nested EmulatorContext gives a display with no UI, J2SE
  * input, display and fonts, and resources from the test class path; Common.initParams then builds
  * the device with in-memory record stores. putResource writes bytes under res next to the compiled
  * TestDevice class, which the context's resource lookup can then find.
@@ -43,28 +43,7 @@
 
         // It is set before the J2SE device classes are created, so AWT starts with no screen.
         System.setProperty("java.awt.headless", "true");
-        EmulatorContext context = new EmulatorContext() {
-            private DisplayComponent display = new NoUiDisplayComponent();
-            private InputMethod input = new J2SEInputMethod();
-            private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private FontManager fonts = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() { return display; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            // TestDevice is in the default package, so names resolve against the class path root,
-            // where putResource writes.
-            public InputStream getResourceAsStream(String name) { return TestDevice.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        };
-        List params = new ArrayList();
-        // With "--rms memory", record stores live in memory, so each JVM starts with no saved
-        // data.
-        params.add("--rms");
-        params.add("memory");
-        new Common(context).initParams(params,
-            new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        new Common(new HeadlessContext()).initParams(memoryRmsParams(), defaultDevice(), J2SEDevice.class);
 
         // The check makes a missing device fail here rather than at the first lcdui call in a
         // test.
@@ -75,15 +54,60 @@
         ready = true;
     }
 
+    /**
+     * With "--rms memory", record stores live in memory, so each JVM starts with no saved data.
+     */
+    private static List memoryRmsParams()
+    {
+        List params = new ArrayList();
+        params.add("--rms");
+        params.add("memory");
+        return params;
+    }
+
+    /** The default J2SE device that ships with MicroEmulator. */
+    private static DeviceEntry defaultDevice()
+    {
+        return new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
+    }
+
+    /**
+     * The directory that holds the compiled TestDevice class. The class has no package, so this is
+     * the class path root that HeadlessContext resolves resource names against.
+     */
+    private static File classPathRoot()
+    {
+        return new File(TestDevice.class.getResource("TestDevice.class").getPath()).getParentFile();
+    }
+
     /** Writes a resource file /res/<id> into the test class path for this run. */
     public static void putResource(int id, byte[] data) throws IOException
     {
-        // The class file's directory is the class path root because the class has no package, so a
-        // file written here is read back as /res/<id>.
-        File dir = new File(new File(TestDevice.class.getResource("TestDevice.class").getPath()).getParentFile(), "res");
+        // A file written under the class path root is read back as /res/<id>.
+        File dir = new File(classPathRoot(), "res");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)));
         out.write(data);
         out.close();
     }
+
+    /**
+     * An EmulatorContext with a display that has no UI, J2SE input, display and fonts, and
+     * resources from the test class path. Create it only after java.awt.headless is set.
+     */
+    private static final class HeadlessContext implements EmulatorContext
+    {
+        private final DisplayComponent display = new NoUiDisplayComponent();
+        private final InputMethod input = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fonts = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() { return display; }
+        public InputMethod getDeviceInputMethod() { return input; }
+        public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+        public FontManager getDeviceFontManager() { return fonts; }
+        // Names resolve against classPathRoot(), where putResource writes.
+        public InputStream getResourceAsStream(String name) { return TestDevice.class.getResourceAsStream(name); }
+        public boolean platformRequest(String url) { return false; }
+    }
 }
